The shop screen's factory takes a showHead choice and keeps it in the fragment's arguments, but nothing acts on it. The banner header is always attached and its request always sent, so newInstance(false) looks exactly like newInstance(true). Hosts that want only the goods list cannot get it. They also cannot switch the banner on or off after the fragment exists.

When the header is off, the banner should be hidden and its request skipped. It should also be possible to turn the header on or off at runtime. That choice should survive the fragment being recreated.

Today initView builds the header from layout_head_shop with RecyclerViewHeader.fromXml, attaches it to mRecyclerView in a single chained call, looks up the banner and immediately calls initBanner. initBanner sizes the banner, sets its loader and indicator, and sends getBanner for the device language. None of that depends on showHead. The field is filled in onCreate from the SHOW_HEAD argument, which newInstance writes, and then it is never read. The option is accepted and stored, but it has no effect.

The feature is to make showHead mean what its name says. When it is false, the banner header is not shown and the banner request is not sent. When it is true, behaviour stays as it is now. I also want a way to change the choice after creation. A host reusing one fragment instance, or reacting to some state of its own, can then turn the banner on or off without rebuilding the fragment.

The simplest reading would be to wrap the attach and initBanner calls in an if on showHead. That honours the creation-time argument, but it leaves nothing to toggle later. A header that was never attached cannot be shown without attaching it after the fact, and I would rather not rely on how RecyclerViewHeader behaves when attached to a list that already has rows.

So I keep the header attached in all cases and hold it in a field, mHeader, instead of discarding the result of fromXml. Its visibility then follows showHead. The header is a view built from a layout, so setVisibility is available on it. It still has to be checked on a device that a GONE header really gives its space back to the first rows rather than leaving a gap. That depends on how the library measures the header.

The banner request should not go out for a header nobody sees. A new flag, bannerRequested, records whether initBanner has been called for the current view. A small private method applies the current choice. It returns if mHeader is null, sets the visibility, and calls initBanner only when the header is shown and the request has not been sent yet. initView calls this method after looking up the banner, so the first display behaves as before when showHead is true. Because initBanner still runs after banner has been assigned, the height and loader setup it does on the banner stays valid.

initView may run again if the view is destroyed and recreated. In that case the old banner instance is gone and the new one has no images. So initView resets bannerRequested to false before applying the choice, and a new header that is shown gets its own request. The mHeader null check covers the other order. A caller may set the option after construction but before the view exists. Then the method does nothing, and initView applies the stored value once the header is built.

The public setter, setShowHead, stores the new value in the field and writes it into the arguments Bundle. This follows the same idea the newInstance documentation states: the choice lives in the arguments so it is restored with the fragment, and onCreate reads it back. If arguments already exist I simply put the boolean into them. If there are none, I only create and set a new Bundle when the fragment is not yet added, because setArguments on an active fragment can throw. In that rare case the value still takes effect on screen and just is not persisted. After storing, the setter applies the choice.

Take newInstance(false) as the first example. Today onCreate sets showHead to false, initView attaches the header, getBanner is called with type 1, 2 or 3 depending on the locale, and the banner images appear above the goods. With the new lines, showHead is false, the header is attached but set to GONE, bannerRequested stays false and getBanner is never called. Only the goods list and its request remain.

Now the second example: that same fragment, and later setShowHead(true). The arguments now carry true. The header becomes VISIBLE, bannerRequested flips to true and initBanner sends the request once. A later setShowHead(false) hides the header again without another request. setShowHead(true) after that only shows it, because bannerRequested is already true. HomeActivity calls newInstance(true), and for that path nothing changes. The header is visible, and the banner is requested once from initView, just as it is now.

The goods side is untouched. initData, isFrist and getDataSuccess are not involved. The progress dialog handling and onHiddenChanged retry still apply only to the goods request. The network error handler in initBanner still dismisses the progress dialog and shows its toast, but only when the banner request is actually made. So a fragment created without the header no longer shows a banner network error toast. That is the intended consequence of not sending that request.

Some comments have to change so they stay true. The class comment says initView attaches the banner header and starts both requests. It must now say the header is shown, and its request started, only when showHead is true. The newInstance documentation and the onCreate comment stay accurate. I add documentation to the new fields and the setter describing when the banner request is sent and how the choice is persisted. The SHOW_HEAD key and the newInstance signature stay as they are, so existing callers and saved arguments keep working.

A test should pin down four things. A fragment created with showHead false never calls getBanner and has a GONE header. One created with true calls it exactly once. Toggling through setShowHead sends at most one banner request per view. A fragment recreated from its arguments after setShowHead shows the header according to the last value set, not the one passed to newInstance.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop tab: a header banner of images fetched for the device language, above a list of
- * goods fetched from the server. initView connects the RecyclerView to an adapter that shares the
- * commodList instance, attaches the banner header, then starts both requests; later responses
+ * Shows the shop tab: an optional header banner of images fetched for the device language, above a
+ * list of goods fetched from the server. initView connects the RecyclerView to an adapter that
+ * shares the commodList instance, attaches the banner header, shows it and starts its request only
+ * when showHead is true, then starts the goods request; later responses
  * refill commodList in place and notify the adapter. getDataSuccess and isFrist together decide
  * whether showing the fragment again retries the goods request. Tapping a goods row opens the item
  * in a third-party shopping app chosen by its redirect value.
@@ -62,6 +63,13 @@
      */
     private boolean isFrist = true, getDataSuccess;
     private Banner banner;
+    /** The attached banner header; its visibility follows showHead. */
+    private RecyclerViewHeader mHeader;
+    /**
+     * True once initBanner has been called for the current view, so showing the header again does
+     * not send the banner request a second time.
+     */
+    private boolean bannerRequested;
 
     @Override
     protected int getContentViewId() {
@@ -88,9 +96,12 @@
         mAdapter = new RecyclerViewAdapter(mContext, commodList);
         mRecyclerView.setAdapter(mAdapter);
         //通过下面方法将RecyclerViewHeader于RecyclerView进行关联
-        RecyclerViewHeader.fromXml(mContext, R.layout.layout_head_shop).attachTo(mRecyclerView);
+        mHeader = RecyclerViewHeader.fromXml(mContext, R.layout.layout_head_shop);
+        mHeader.attachTo(mRecyclerView);
         banner = rootView.findViewById(R.id.banner);
-        initBanner();
+        // A new view has a new banner without images, so its request has not been sent yet.
+        bannerRequested = false;
+        applyShowHead();
 
 
         // The first goods load runs without a progress dialog; only retries from onHiddenChanged
@@ -100,6 +111,22 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Shows or hides the banner header according to showHead, and requests the banner images the
+     * first time the header is shown for the current view.
+     */
+    private void applyShowHead() {
+        // Before initView has run there is no header yet; initView calls this once it exists.
+        if (mHeader == null) {
+            return;
+        }
+        mHeader.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        if (showHead && !bannerRequested) {
+            bannerRequested = true;
+            initBanner();
+        }
     }
 
     private void initBanner() {
@@ -246,6 +273,25 @@
 
     private boolean showHead = true;
 
+    /**
+     * Switches the banner header on or off. The choice is written to the arguments Bundle so it is
+     * restored with the fragment; if the view already exists the header is shown or hidden at once,
+     * and the banner request is sent the first time the header becomes visible.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_HEAD, showHead);
+        } else if (!isAdded()) {
+            // Arguments can only be set safely before the fragment is added.
+            args = new Bundle();
+            args.putBoolean(SHOW_HEAD, showHead);
+            setArguments(args);
+        }
+        applyShowHead();
+    }
+
     private Intent getLoginIntent() {
         return new Intent(mContext, SelectCountryActivity.class);
     }
